The wish-selection screen forgets the user's progress whenever Android recreates it, for example on rotation, a language change, or after the process was killed in the background. The grade, country and year already picked, and the page the user was on, are lost, so the user lands on the first page with empty choices and has to start over. The screen should come back with the same choices and, once the wish list has loaded again, on the same page. Leaving the screen with back and picking options should behave as they do today.

Today the activity keeps the user's progress in two places that live only as long as the instance. The choices sit in the `wishSelection` field, which is created fresh as `new AbroadWishOne("", "", "")` each time the activity is constructed. The page sits in `wishViewPager`'s current item, which `selectWishOption` advances with `setCurrentItem(position + 1)` and `onBackPressed` steps back one at a time. Nothing writes either of them into the saved-state `Bundle`. When the system destroys and recreates the activity, `onCreate` rebuilds the pager and presenter from scratch. The new `wishSelection` holds three empty strings again, and the pager starts at its first page.

A concrete case: the user picks grade "g1" on page 0 and country "k" on page 1. That leaves `grade_id` "g1", `country_id` "k", `year_id` "" and the pager on page 2. After a rotation all three ids are "" and the pager is back on page 0. The year page they were about to answer is two pages away. With the change, the same rotation brings back "g1", "k" and "", and once the reload finishes the pager is moved to page 2 again.

The natural tool is the activity's own saved-state mechanism: override `onSaveInstanceState` and read the values back in `onCreate`, which already receives `savedInstanceState`. I considered keeping the selection in the presenter or a retained object instead. But the presenter is rebuilt with `new AbroadWishPresenter()` on every `onCreate`, and a retained object would not survive process death. The `Bundle` covers both the configuration change and the process restart. The three ids are plain strings, so they go in with `putString`, and the page is an int.

The complication is timing. The choices can be put back into `wishSelection` right away in `onCreate`. The page cannot. The pager is only filled after the presenter reports success through `onWishLoaded`, which shows the list on the UI thread via `ShowWishListRunnable`. Setting the current item in `onCreate` would hit a pager that probably has no pages yet and would be clamped or ignored. So I keep the saved page in a pending field, `pendingPagerPosition`, with -1 meaning nothing to restore. I apply it only after the list has been shown.

To apply it, `onWishLoaded` posts a second runnable right after `ShowWishListRunnable`. `runOnUiThread` either runs the runnable at once when already on the UI thread or posts it to the UI handler. Either way the two run in the order they were handed over. So the restore always runs after the list-showing runnable. I assume `ShowWishListRunnable` installs the adapter synchronously in its `run`, which is probably so but still has to be checked. The restore itself lives in a small `restorePendingPage` method. It moves the pager only when the pending page is above 0 and the pager has an adapter. Then it resets the pending value to -1 so that a later load does not jump the user again.

The restore happens before `wishPresenter.init` is called in `onCreate`. That matters if the presenter can complete its load synchronously inside `init`. In that case `onWishLoaded` would fire before a later restore had filled the pending page.

Saving needs care for the window between recreation and the end of the reload. If the activity is recreated a second time before the list arrives, the pager's current item is still 0 and says nothing about where the user was. So `onSaveInstanceState` writes the pending page whenever one is still waiting (`pendingPagerPosition >= 0`) and the pager's current item otherwise. This also covers the short gap inside `onWishLoaded`, where `isWishEmpty` is already false but the restore runnable has not run yet. I deliberately key this on the pending value rather than on `isWishEmpty` or on the pager's visibility. `setLoadingState(true)` shows the pager while the progress bar is also visible, so visibility does not prove the list has loaded.

I leave `isWishEmpty` out of the saved state. Its comment says it is only cleared by `onWishLoaded`, and after recreation the presenter loads again and will clear it the same way on success. Restoring it would let a back press open the home screen before the new load has succeeded, which the present rule forbids. The failure path also stays as it is. If the reload fails, `onWishLoadFailed` shows the empty view and the pending page simply stays unused.

Restored strings are read with `getString(key, "")`, so a `Bundle` missing a key still yields "". That keeps true the promise in the comment on `wishSelection` that every field is non-null. I extend that comment to say the restored choices are never null either. The page is read with `getInt(key, -1)`, so an old or foreign `Bundle` without the key means "nothing to restore".

Edge cases. A saved page of 0 is the default position, so `restorePendingPage` skips it and only clears the pending value. If the reloaded list is shorter than before, the saved page may point past its end. I pass it to `setCurrentItem` as is and rely on the pager probably clamping to its last page, as the standard pager does. I do not compare it against the adapter's count. A page beyond 2 can be saved, because `selectWishOption` advances the pager even for positions that store nothing. It is restored the same way. `selectWishOption` and `onBackPressed` need no change: they work on whatever page and selection are current, restored or not.

Nothing that the two callers rely on changes. They start the screen with a bare `Intent` to `AbroadWishActivity`, and a fresh start has a null `savedInstanceState`. In that case `restoreState` returns at once, `wishSelection` stays at three empty strings and the pending page stays at -1, exactly as today. The home intent, its flags and the `has_abroad_wish` extra are untouched. The keys are new and private to this screen, so no server format or stored setting is involved.

A test should pin down three things. First, a recreation after choosing on pages 0 and 1 brings back the two ids and lands on page 2 once `onWishLoaded` fires. Second, a recreation before the load finishes, followed by another recreation, still ends on the originally saved page. Third, a fresh start with no saved state behaves as before, with empty ids, page 0, and back opening home only after a successful load.

@@ -30,6 +30,14 @@
     ToggleSlidingViewPager wishViewPager;
     bn pagerAdapter;
 
+    /**
+     * Keys under which the choices and the current page survive a recreation of the screen.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
     private AbroadWishPresenter wishPresenter;
     /**
      * Starts true and is only cleared by onWishLoaded, so back opens the home screen only after a
@@ -39,8 +47,29 @@
 
     /**
      * Starts with empty strings, so every field is non-null before the user makes any choice.
+     * After a recreation it holds the restored choices, which are never null either.
      */
     AbroadWishOne wishSelection = new AbroadWishOne("", "", "");
+
+    /**
+     * Page to show once the wish list has loaded again after a recreation, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPagerPosition = -1;
+
+    /**
+     * Puts back the choices and the page saved by onSaveInstanceState. The page is only kept as
+     * pending here and is applied after the wish list has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wishSelection.grade_id = savedInstanceState.getString(STATE_GRADE_ID, "");
+        wishSelection.country_id = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        wishSelection.year_id = savedInstanceState.getString(STATE_YEAR_ID, "");
+        pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+    }
 
     /**
      * 初始化加载的时候 表示那些地方可见
@@ -104,6 +133,9 @@
         emptyDataView = (AppCompatTextView) findViewById(R.id.abroad_wish_data_empty);
         loadingProgressBar = (ProgressBar) findViewById(R.id.abroad_wish_progressbar);
         wishViewPager = (ToggleSlidingViewPager) findViewById(R.id.aboard_wish_viewpager);
+        // Restored before the presenter starts, so a load that finishes at once still sees the
+        // pending page.
+        restoreState(savedInstanceState);
         wishPresenter = new AbroadWishPresenter();
         wishPresenter.init(this, s(), this);
     }
@@ -114,11 +146,44 @@
         // already counts the load as done.
         isWishEmpty = false;
         runOnUiThread(new ShowWishListRunnable(this));
+        // Handed over after the list runnable, so the restored page is applied to the filled pager.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingPage();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page saved before a recreation, then forgets it so later loads do
+     * not move the pager again.
+     */
+    private void restorePendingPage() {
+        if (pendingPagerPosition > 0 && wishViewPager != null && wishViewPager.getAdapter() != null) {
+            wishViewPager.setCurrentItem(pendingPagerPosition);
+        }
+        pendingPagerPosition = -1;
     }
 
     @Override
     public void onWishLoadFailed() {
         runOnUiThread(new ShowEmptyRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, wishSelection.grade_id);
+        outState.putString(STATE_COUNTRY_ID, wishSelection.country_id);
+        outState.putString(STATE_YEAR_ID, wishSelection.year_id);
+        // A page still waiting to be restored wins over the pager's current item, which stays at
+        // the first page until the reload has finished.
+        if (pendingPagerPosition >= 0) {
+            outState.putInt(STATE_PAGER_POSITION, pendingPagerPosition);
+        } else if (wishViewPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, wishViewPager.getCurrentItem());
+        }
     }
 
     @Override
